When the main screen is recreated, for example after a rotation, a theme change or the system killing the process in the background, the bottom navigation always jumps back to the latest-posts tab, whatever tab the user was on. Worse, the tab fragments the system restores are forgotten rather than reused, so a fresh copy is stacked into the same container on every recreation, and the old ones stay hidden but alive. The screen should come back on the tab the user had chosen, with that tab highlighted, and with exactly one fragment per tab.

Today the activity keeps its three tab fragments only in plain fields: currentFragment, fragmentCategory, fragmentTutorials and fragmentLatest. They start as null on every onCreate. onCreate then unconditionally calls LoadFragment(R.id.page_latest) before attaching the bottom bar listener. LoadFragment creates a fragment when its field is null and adds it to R.id.fragmentsContainer without any tag. Nothing about the chosen tab is written to the saved state, and the fragment manager is never asked what it already holds.

The fragment manager, however, does save and restore the fragments it manages. After a recreation it puts the previously added fragments back into the container before our onCreate code runs. Because LoadFragment finds fragmentLatest null, it adds a second post-list fragment. The restored ones are not referenced by any field, so no tap can ever show or hide them again. They are probably hidden, because onPause commits a hide of currentFragment before the state is saved and LoadFragment had already hidden the others. So the visible symptom is losing the tab, while the hidden cost is a growing pile of orphaned fragments, one set per recreation.

Here is a concrete case. The user opens the app, which adds the latest fragment, and then taps Category, which adds the category fragment and hides latest. Then the user rotates. The manager restores both. onCreate adds a third fragment, a new PostListFragment, and shows it. The bar highlights its default first item, and the user is back on latest posts. A tap on Category now makes a fourth fragment, because fragmentCategory is null again. Rotating twice more leaves six or more fragments in the container.

The fix has two halves. I need to find the restored fragments again, and I need to remember which tab was chosen. For the first half, I give each tab a fixed tag when LoadFragment adds it. After a recreation I look the three fragments up with getSupportFragmentManager().findFragmentByTag. Tags are the natural handle here. The container holds several fragments at once, so findFragmentById on the container would only return one of them. Keeping the fragments alive in a retained holder or a view model would fight the manager, which already owns their saved state. I put this lookup in a small helper, restoreTabs, called with the savedInstanceState bundle. On a fresh start the bundle is null and the helper just answers R.id.page_latest, so the first launch behaves exactly as today.

For the second half, I add a currentTabId field, set whenever LoadFragment settles on a tab. onSaveInstanceState writes it into the bundle under a fixed key. restoreTabs reads it back with R.id.page_latest as the default. I accept the saved value only if it equals R.id.page_category or R.id.page_tutorial, and otherwise return the latest tab. That guard matters because of how LoadFragment ends. With an id that matches no case and no current fragment, it returns without committing, which would leave the screen empty. Falling back to the latest tab avoids that. The saved value lives only in instance state, not in preferences or anywhere a server reads, so no stored format changes.

onCreate then loads the tab that restoreTabs returns. It also calls bottomNavigationView.setSelectedItemId with the same id before the listener is attached. With no listener set, that call probably only moves the bar's highlight and does not route back into LoadFragment. I keep the existing order, loading before the listener is attached, so no selection event fires during creation.

LoadFragment itself needs reshaping. Today it hides only currentFragment before adding or picking the new one. After a recreation currentFragment starts as null, so a restored fragment that happened to be visible would never be hidden. So I first resolve the target fragment in the switch, adding it with its tag if it is new. Then I hide every non-null tab fragment other than the target, and finally show the target and commit. Hiding a fragment that is already hidden is harmless, and the target is never hidden, so a fragment added in the same transaction is not touched by a hide.

An unknown id now falls to a default branch that keeps the current fragment as the target. That matches today's result, which hid the current fragment and showed it again in one transaction. When there is no current fragment, the method still drops the transaction without committing. The one small difference is that reselecting the current tab now just shows it, instead of hiding and reshowing it. I update the doc comment so it stops claiming the hide-and-reshow.

currentTabId changes only inside the three real cases. The default branch leaves the last real tab in place, so the saved value always names a tab that was actually loaded. The field starts at R.id.page_latest, so saving before any tap still records a valid tab.

onPause and onPostResume keep working as they are. They hide and show currentFragment, and after a recreation that field points at the restored target fragment rather than a duplicate. If a tab fragment was never added before the recreation, say Tutorials was never opened, its tag lookup returns null. Its field stays null and it is created lazily on its first tap, as today. I also need to update the comments that describe the lifecycle: the class header, the field documentation and the onCreate comment about the first screen. They should say that a recreated activity reuses the restored fragments and keeps the chosen tab.

Here is the same scenario under the new code. Before the rotation currentTabId is R.id.page_category, and onSaveInstanceState stores it. After the rotation restoreTabs finds both fragments by tag and returns R.id.page_category. LoadFragment reuses fragmentCategory, hides fragmentLatest, shows category and commits, and the bar highlights Category. The container holds exactly two fragments. A later tap on Latest reuses the restored post list instead of creating one. On a plain first launch the bundle is null, R.id.page_latest is loaded and highlighted, and nothing differs from today.

None of this touches the back-press flow, the rating dialog or onActivityResult. The existing tests that drive onBackPressed and the QR results keep their behaviour. This also holds for code that only checks whether a context is a MainActivity.

A test should pin down three things. After selecting the Category tab and recreating the activity, the fragment manager should hold exactly one fragment per tag, not duplicates. The category fragment should be the visible one and the bar's selected item should be R.id.page_category. A second recreation should not increase the fragment count. A fresh launch should still open on the latest tab. A bundle carrying an id that names no tab should also land on the latest tab and not on an empty container.

@@ -1,8 +1,10 @@
 /*
  * The main screen. It hosts a drawer, a toolbar and a bottom navigation bar that switch between
  * three tab fragments in one container; each fragment is created when its tab is first chosen and
- * is then hidden or shown. On creation it wires these views and logs the OneSignal notification
- * state. It then compares the installed version code with the one in Firebase Remote Config to
+ * is then hidden or shown. When the activity is recreated, the fragments the system restores are
+ * reused and the tab that was chosen stays selected. On creation it wires these views and logs the
+ * OneSignal notification state. It then compares the installed version code with the one in
+ * Firebase Remote Config to
  * offer an update dialog, shows a what's-new dialog once per version, and starts an in-app update
  * check that reports back through onInAppUpdateStatus. Drawer items open other screens, either
  * directly or once a runtime permission is granted, and the QR scanner's result returns through
@@ -107,9 +109,25 @@
     private NavigationView navigationView;
     /**
      * Each tab fragment is created on first selection and then reused. currentFragment is the
-     * visible one, and LoadFragment, onPause and onPostResume hide or show it.
+     * visible one, and LoadFragment, onPause and onPostResume hide or show it. After a recreation
+     * the fields are filled again from the fragment manager by tag instead of starting empty.
      */
     private Fragment currentFragment, fragmentCategory, fragmentTutorials, fragmentLatest;
+    /**
+     * Tags under which LoadFragment adds the tab fragments, so restoreTabs can find the ones the
+     * fragment manager restores.
+     */
+    private static final String TAG_LATEST = "tab_latest";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_TUTORIAL = "tab_tutorial";
+    /**
+     * Saved-state key for the chosen tab's menu id.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab LoadFragment last loaded; written out in onSaveInstanceState.
+     */
+    private int currentTabId = R.id.page_latest;
     /**
      * Request code for the QR scanner activity; onActivityResult only reads the scan text when
      * this code comes back.
@@ -237,9 +255,13 @@
         }
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The latest-posts tab is loaded before the listener is attached, so it is the first
-        // screen without any selection event.
-        LoadFragment(R.id.page_latest);
+        // On a fresh start the latest-posts tab is loaded; after a recreation the fragments the
+        // system restored are picked up again and the tab that was chosen is loaded instead. This
+        // runs before the listener is attached, so it causes no selection event.
+        int initialTabId = restoreTabs(savedInstanceState);
+        LoadFragment(initialTabId);
+        // With no listener attached yet, this only moves the bar's highlight to the loaded tab.
+        bottomNavigationView.setSelectedItemId(initialTabId);
 
         // Every bottom tab goes through LoadFragment; returning true lets the bar mark the tapped
         // item as selected.
@@ -290,6 +312,25 @@
         OneSignal.getInAppMessageController().addTriggers(eventData);
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after a recreation, so
+     * LoadFragment reuses them instead of stacking fresh copies on top, and returns the tab to
+     * load first. A fresh start, or a saved id that names no tab, gives the latest-posts tab.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.page_latest;
+
+        fragmentLatest = getSupportFragmentManager().findFragmentByTag(TAG_LATEST);
+        fragmentCategory = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        fragmentTutorials = getSupportFragmentManager().findFragmentByTag(TAG_TUTORIAL);
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.page_latest);
+        if (savedTabId == R.id.page_category || savedTabId == R.id.page_tutorial)
+            return savedTabId;
+        return R.id.page_latest;
+    }
+
     @Override
     public void onInAppUpdateStatus(InAppUpdateStatus status) {
         // status.installState may be null, and its status is read only after that check.
@@ -355,16 +396,15 @@
 
 
     /**
-     * Does everything in one transaction: hide the visible fragment, add the chosen one if it is
-     * new, show it and commit. Choosing the current tab hides and reshows it in that same
-     * transaction.
+     * Does everything in one transaction: add the chosen fragment under its tag if it is new,
+     * hide every other tab fragment, show the chosen one and commit. Hiding all the others, not
+     * just the last visible one, also covers fragments restored after a recreation. An id that
+     * names no tab keeps the current fragment on screen.
      */
     private void LoadFragment(int id) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (currentFragment != null)
-            fragmentTransaction.hide(currentFragment);
+        Fragment target;
 
         switch (id) {
 
@@ -373,36 +413,49 @@
                 // instance, which keeps its state while it is hidden.
                 if (fragmentLatest == null) {
                     fragmentLatest = PostListFragment.newInstance(null, "", "", "");
-                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentLatest);
+                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentLatest, TAG_LATEST);
                 }
 
-                currentFragment = fragmentLatest;
+                target = fragmentLatest;
+                currentTabId = id;
                 break;
 
             case R.id.page_category:
                 if (fragmentCategory == null) {
                     fragmentCategory = CategoryFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentCategory);
+                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentCategory, TAG_CATEGORY);
                 }
 
-                currentFragment = fragmentCategory;
+                target = fragmentCategory;
+                currentTabId = id;
                 break;
 
             case R.id.page_tutorial:
                 if (fragmentTutorials == null) {
                     fragmentTutorials = TutorialFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentTutorials);
+                    fragmentTransaction.add(R.id.fragmentsContainer, fragmentTutorials, TAG_TUTORIAL);
                 }
 
-                currentFragment = fragmentTutorials;
-                break;
-        }
-
-        // currentFragment can only be null here when no tab has ever loaded and the id matched no
-        // case; the transaction is then dropped without a commit.
-        if (currentFragment == null)
+                target = fragmentTutorials;
+                currentTabId = id;
+                break;
+
+            default:
+                target = currentFragment;
+                break;
+        }
+
+        // target can only be null here when no tab has ever loaded and the id matched no case;
+        // the transaction is then dropped without a commit.
+        if (target == null)
             return;
 
+        for (Fragment tab : new Fragment[]{fragmentLatest, fragmentCategory, fragmentTutorials}) {
+            if (tab != null && tab != target)
+                fragmentTransaction.hide(tab);
+        }
+
+        currentFragment = target;
         fragmentTransaction.show(currentFragment);
         fragmentTransaction.commit();
     }
@@ -762,6 +815,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the chosen tab so restoreTabs can select it again when the activity is recreated.
+     * The fragments themselves are saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
     @Override
     public void onPause() {
         // Hides the visible fragment when the activity pauses. The commit happens before the
